Resolving the agency and client for a RedApp request is crowded into one long method, and some of its details are wrong. Customer-ID remark templates are meant to be literal prefixes, but only their dots are escaped. A template with "+", "(" or "*" matches the wrong text or makes the request fail. Employment validity is checked against a fresh clock reading on every comparison. When a number appears in several remarks, the same "not found" error is reported once for each remark.

Please rework the lookup into readable steps while keeping today's outcomes, error keys and flags. Templates should match literally, each employment should be judged against one moment, and each unknown remark number should be reported once.

The processor now does all its work inline in process, except the byDk lookup. It looks up the itinerary's customer number, resolves the agent by login and filters that agent's employments twice: once for main employments and once for all of them. It then picks the agency, runs the premium quality-check lookup, builds regexes from the agency's remark templates and reports a missing client. The two employment filters are copies of the same long lambda chain. They differ only in the isMainEmployment filter, so a fix to one can easily miss the other.

In both chains the open check calls new Date() up to twice per employment, once for the closed bound and once for the opened bound. Every employment and both passes get their own reading of the clock. The differences are milliseconds, but they mean the main pass and the fallback pass need not judge an employment against the same moment. The behaviour should rest on one instant taken at the start of agency resolution.

The template handling has a real defect. The pattern is built as rt.replaceAll("\\.","\\\\.") + "(.+)", so only dots become literal. Take a template "CID+" and the matched string "CID+ 4711". The regex "CID+(.+)" reads "+" as a quantifier on D, so the capture is "+ 4711", trimmed to "+ 4711". byDk then looks up a code that does not exist, and with validate-client the agent gets an error naming "+ 4711". A template "CID(" is worse: Pattern.compile throws PatternSyntaxException inside the stream, and the whole request fails. The pattern is also compiled again for every remark, although it depends only on the template.

The third issue is in reporting. dkNumbersFromRemarks is an ArrayList fed by peek, so a number that appears in two remarks under one template, or under two templates, is added twice. With validate-client and no client found, the report loop adds one NOT_FOUND_ORGANIZATION_WITH_CUSTOMER_NUMBER error per entry. Two remarks both reading "CID. 4711" under template "CID." now produce two identical errors for 4711. After the change they produce one.

My plan is to keep process as the readable outline of the steps. It resolves the agency with findAgency(agent.getEntity(), new Date()), leaves the premium block where it is, and delegates the remark search to findClientInRemarks and the reporting to reportMissingClient. I am deliberately not touching the premium lookup, which keys an asset on the agency's licence key. It stays inline and unchanged, because it only sets REST_REDAPP_PREMIUM_QC to true when the asset carries QUALITY_CHECK_PREMIUM.

For the employments I add one helper, openAgencies(person, now, mainOnly), and a static isOpenAt(emp, now). isOpenAt keeps the exact comparisons: a null closed date or now.before(closed), and a null opened date or now.after(opened). Both stay strict, so an employment that opens or closes at exactly now is still left out. openAgencies still resolves each organization through EntityStorage and keeps only non-null ones whose types contain AGENCY. I pass a boolean rather than a predicate. The only two callers need "main only" or "all", and a flag keeps the call sites short.

findAgency has to reproduce the old decision table exactly, and I check it case by case. Exactly one main agency gives that agency. Several mains give SEVERAL_MAIN_EMPLOYMENTS_FOUND when validating, and otherwise null. In the old code that null then passed the trailing "validateAgency && agencyCtr == null" check untouched, because that check only fires when validating. No mains falls back to all open agencies: exactly one is taken. Several throw NO_MAIN_EMPLOYMENT_FOUND when validating. None throws NO_EMPLOYMENT_FOUND when validating. Without validation both of those leave null. The old trailing check only ever fired in the "no mains and no open agencies" branch, since every other null path had already thrown. Folding it into findAgency keeps the same keys in the same situations. forEndUser may build a checked exception, so findAgency declares throws Exception like process does.

For the remarks I build the pattern once per template as Pattern.quote(rt) + "(.+)" and keep matches, so the whole prefix-plus-text string must still match. The remark type filter through remarkTypes and the getPrefix(r.getType()) + r.getText() input stay exactly as they are. Templates that contain only letters, digits, spaces and dots behave as before: an escaped dot and a quoted dot both match a literal dot, so "CID." on "CID. 4711" still captures " 4711" and trims it to "4711". Only templates with other metacharacters change, and that is the bug. I add distinct() before the lookup so a repeated number is not sent to byDk twice. That does not change which organization wins, because findFirst over the distinct list gives the same first resolving number.

The remarks loop keeps its early exit. The first template whose numbers resolve to an organization returns it, and later templates are not tried. This matches the old break, and it also means numbers from later templates are never collected. Today's report already works that way, so I leave it.

dkNumbersFromRemarks becomes a LinkedHashSet. That keeps first-seen order, so errors still come out in the order the numbers were met, and duplicates collapse. reportMissingClient keeps the three outcomes. A non-blank itinerary number that was not found gives one error with that number. A blank one with no numbers gives the DK_NOT_FOUND_IN_PNR warning. A blank one with numbers gives one error per distinct number. I reorder the conditions so the non-blank case comes first, which reads more directly, but the branches are the same. The comments that said "every non-blank number" and "one error each" have to say "distinct" now, or they become false.

The java.util imports gain LinkedHashSet and Set. ArrayList has no remaining use once the list becomes a set, so its import goes. Nothing public changes: configure, the two flags and their parameter names, and the three context keys are written exactly as before, with null still allowed. The values stored under REDAPP_CLIENT_ORGANIZATION and REDAPP_AGENCY_CLIENT are the same containers as before.

Edge cases I want to keep in mind: an agent with no employments at all still yields an empty main list and an empty fallback list. A template list that is empty still means no remark search happens, so the client stays null and, with validation, the warning appears. A number captured by two different templates is now reported once. Null remark text still turns into "null" in the matched string, as before, because I keep the string concatenation unchanged.

Tests should pin down several things. A template with "+" or "(" captures the text after the literal prefix and no longer throws. The old dot-escaping case "CID." still gives "4711". Two identical remarks with an unknown number produce a single error. The full agency table needs coverage: one main, several mains with and without validate-agency, no mains with one, several or no open agency employments, and an employment whose opened date lies in the future being excluded. Finally, a test with an itinerary number that is given but unknown should confirm that remarks are still not consulted and that exactly one error carries that number.

@@ -31,11 +31,12 @@
 import com.evtavan.xtrip.server.web.rest.redapp.service.model.RedAppExtra;
 import com.evtavan.xtrip.server.web.rest.redapp.service.model.RedappMessage;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -99,9 +100,9 @@
         // null.
         EntityContainer<Organization> clientCtr = null;
         EntityContainer<Organization> agencyCtr = null;
-        // Gathers every non-blank number captured from remarks under all templates tried, so that
-        // client validation can report each one.
-        List<String> dkNumbersFromRemarks = new ArrayList<>();
+        // Gathers every distinct non-blank number captured from remarks under all templates tried,
+        // in the order first seen, so that client validation can report each one once.
+        Set<String> dkNumbersFromRemarks = new LinkedHashSet<>();
 
         if(!isBlank(itinerary.getDkNumber())){
             clientCtr = byDk(itinerary.getDkNumber());
@@ -111,41 +112,8 @@
         // skipped, so only the itinerary's own customer number can give a client.
         EntityContainer<Person> agent = EntityStorage.get().find(PersonIndex.class, PersonIndex.Property.loginName.name(), login);
         if(agent != null){
-            // Keeps main employments that are open now. A null closed date means open-ended and a
-            // null opened date means no start limit. Both comparisons are strict, so an employment
-            // that opens or closes at exactly this instant is left out. Only organizations that
-            // resolve and whose types include AGENCY count.
-            List<EntityContainer<Organization>> mains = agent.getEntity().getEmployments().stream()
-                    .filter(PersonEmployment::isMainEmployment)
-                    .filter(emp -> (emp.getClosed() == null || new Date().before(emp.getClosed())) && (emp.getOpened() == null || new Date().after(emp.getOpened())))
-                    .map(emp -> EntityStorage.get().resolve(emp.getOrganization())).filter(orgCtr -> orgCtr != null && orgCtr.getEntity().getTypes().contains(OrganizationType.AGENCY)).collect(Collectors.toList());
-
-            if(mains.size() == 1){
-                agencyCtr = mains.get(0);
-            } else {
-                // With no main agency employment, it falls back to all open agency employments.
-                // Exactly one is taken; several throw only when validating; none leaves the agency
-                // null.
-                if(mains.isEmpty()){
-                    List<EntityContainer<Organization>> notMains = agent.getEntity().getEmployments().stream()
-                            .filter(emp -> (emp.getClosed() == null || new Date().before(emp.getClosed())) && (emp.getOpened() == null || new Date().after(emp.getOpened())))
-                            .map(emp -> EntityStorage.get().resolve(emp.getOrganization())).filter(orgCtr -> orgCtr != null && orgCtr.getEntity().getTypes().contains(OrganizationType.AGENCY)).collect(Collectors.toList());
-
-                    if(notMains.size() == 1){
-                        agencyCtr = notMains.get(0);
-                    } else if (validateAgency && !notMains.isEmpty()) {
-                        throw forEndUser(L10n.get("NO_MAIN_EMPLOYMENT_FOUND"));
-                    }
-                } else if (validateAgency) {
-                    throw forEndUser(L10n.get("SEVERAL_MAIN_EMPLOYMENTS_FOUND"));
-                }
-            }
-
-            // Covers the case where no open agency employment exists at all, which the branches
-            // above leave without an error.
-            if(validateAgency && agencyCtr == null) {
-                throw forEndUser(L10n.get("NO_EMPLOYMENT_FOUND"));
-            }
+            // All employments are judged against this single instant.
+            agencyCtr = findAgency(agent.getEntity(), new Date());
 
             // The agency's licence key selects its extras asset. Only true is ever written here,
             // so when no asset or no premium extra is found, the key is left untouched.
@@ -163,59 +131,74 @@
             // is given but not found is not replaced from remarks.
             if(agencyCtr != null && clientCtr == null && isBlank(itinerary.getDkNumber())) {
                 // поиск клиента по номерам из ремарок, подходящих под шаблоны агентства
-                for(String rt: agencyCtr.getEntity().getRedappSettings().getCustomerIDRemarkTemplates()){
-                    // Each template becomes a prefix with its dots escaped, followed by a capture
-                    // of the rest. The whole string formed by the remark type's prefix plus the
-                    // remark text must match. For example, template CID. gives CID\.(.+); on the
-                    // text "CID. 4711" it captures " 4711", which is trimmed to "4711". Only
-                    // remarks whose type is in remarkTypes are tried.
-                    List<String> numbers = itinerary.getRemarks().stream()
-                            .filter(r -> remarkTypes.contains(r.getType()))
-                            .map(r -> Pattern.compile(rt.replaceAll("\\.","\\\\.") + "(.+)")
-                                    .matcher(getPrefix(r.getType()) + r.getText()))
-                            .filter(Matcher::matches)
-                            .map(m -> m.group(1).trim()).filter(TextUtil::nonBlank)
-                            .peek(dkNumbersFromRemarks::add)
-                            .collect(Collectors.toList());
-
-                    // The first captured number that resolves to an organization wins; later
-                    // templates are tried only when none resolved.
-                    clientCtr = numbers.stream().map(this::byDk).filter(Objects::nonNull).findFirst().orElse(null);
-                    if(clientCtr != null){
-                        break;
-                    }
-                }
-
-            }
-
-
-        }
-
-
-        // Client validation only reports and never throws. Numbers from remarks give one error
-        // each, no number at all gives a warning, and an unknown itinerary number gives a single
-        // error.
+                clientCtr = findClientInRemarks(itinerary, agencyCtr, dkNumbersFromRemarks);
+            }
+
+
+        }
+
+
+        // Client validation only reports and never throws.
         if(validateClient && clientCtr == null){
-            if(isBlank(itinerary.getDkNumber())){
-                // This list can be non-empty only when the remark search ran, which needs a found
-                // agent with an agency and a blank itinerary number.
-                if(!dkNumbersFromRemarks.isEmpty()){
-                    for(String dkNumber: dkNumbersFromRemarks) {
-                        messages.add(buildMessage(Error, "NOT_FOUND_ORGANIZATION_WITH_CUSTOMER_NUMBER", dkNumber));
-                    }
-                } else {
-                    messages.add(buildMessage(Warning, "DK_NOT_FOUND_IN_PNR"));
-                }
-            } else {
-                messages.add(buildMessage(Error, "NOT_FOUND_ORGANIZATION_WITH_CUSTOMER_NUMBER", itinerary.getDkNumber()));
-            }
-
+            reportMissingClient(itinerary, dkNumbersFromRemarks, messages);
         }
 
         // All three keys are written even when the value is null.
         ctx.putObject(REDAPP_CLIENT_ORGANIZATION,clientCtr);
         ctx.putObject(REDAPP_AGENCY_CLIENT,agencyCtr);
         ctx.putObject(REST_REDAPP_AGENT,agent);
+    }
+
+    /**
+     * Picks the agent's agency from employments open at {@code now}. A single main agency
+     * employment wins. With no main one, it falls back to all open agency employments and takes
+     * exactly one. When validating, several mains throw SEVERAL_MAIN_EMPLOYMENTS_FOUND, several
+     * non-main ones throw NO_MAIN_EMPLOYMENT_FOUND and none at all throws NO_EMPLOYMENT_FOUND;
+     * without validation those cases return null.
+     */
+    private EntityContainer<Organization> findAgency(Person person, Date now) throws Exception {
+        List<EntityContainer<Organization>> mains = openAgencies(person, now, true);
+        if(mains.size() == 1){
+            return mains.get(0);
+        }
+        if(!mains.isEmpty()){
+            if(validateAgency){
+                throw forEndUser(L10n.get("SEVERAL_MAIN_EMPLOYMENTS_FOUND"));
+            }
+            return null;
+        }
+
+        List<EntityContainer<Organization>> all = openAgencies(person, now, false);
+        if(all.size() == 1){
+            return all.get(0);
+        }
+        if(validateAgency){
+            throw forEndUser(L10n.get(all.isEmpty() ? "NO_EMPLOYMENT_FOUND" : "NO_MAIN_EMPLOYMENT_FOUND"));
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the organizations of employments open at {@code now}, optionally only the main
+     * ones. Only organizations that resolve and whose types include AGENCY count.
+     */
+    private List<EntityContainer<Organization>> openAgencies(Person person, Date now, boolean mainOnly) {
+        return person.getEmployments().stream()
+                .filter(emp -> !mainOnly || emp.isMainEmployment())
+                .filter(emp -> isOpenAt(emp, now))
+                .map(emp -> EntityStorage.get().resolve(emp.getOrganization()))
+                .filter(orgCtr -> orgCtr != null && orgCtr.getEntity().getTypes().contains(OrganizationType.AGENCY))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A null closed date means open-ended and a null opened date means no start limit. Both
+     * comparisons are strict, so an employment that opens or closes at exactly {@code now} is
+     * left out.
+     */
+    private static boolean isOpenAt(PersonEmployment emp, Date now) {
+        return (emp.getClosed() == null || now.before(emp.getClosed()))
+                && (emp.getOpened() == null || now.after(emp.getOpened()));
     }
 
     /**
@@ -239,4 +222,50 @@
         }
         return null;
     }
+
+    /**
+     * Each template is a literal prefix followed by a capture of the rest. The whole string formed
+     * by the remark type's prefix plus the remark text must match. For example, template CID. on
+     * the text "CID. 4711" captures " 4711", which is trimmed to "4711". Only remarks whose type is
+     * in remarkTypes are tried. Every captured number is added to {@code dkNumbersFromRemarks}.
+     * The first captured number that resolves to an organization wins; later templates are tried
+     * only when none resolved.
+     */
+    private EntityContainer<Organization> findClientInRemarks(Itinerary itinerary, EntityContainer<Organization> agencyCtr, Set<String> dkNumbersFromRemarks) {
+        for(String rt: agencyCtr.getEntity().getRedappSettings().getCustomerIDRemarkTemplates()){
+            Pattern pattern = Pattern.compile(Pattern.quote(rt) + "(.+)");
+            List<String> numbers = itinerary.getRemarks().stream()
+                    .filter(r -> remarkTypes.contains(r.getType()))
+                    .map(r -> pattern.matcher(getPrefix(r.getType()) + r.getText()))
+                    .filter(Matcher::matches)
+                    .map(m -> m.group(1).trim()).filter(TextUtil::nonBlank)
+                    .distinct()
+                    .peek(dkNumbersFromRemarks::add)
+                    .collect(Collectors.toList());
+
+            EntityContainer<Organization> clientCtr = numbers.stream().map(this::byDk).filter(Objects::nonNull).findFirst().orElse(null);
+            if(clientCtr != null){
+                return clientCtr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An unknown itinerary number gives a single error. Otherwise each distinct number from
+     * remarks gives one error, and no number at all gives a warning. The remark numbers can exist
+     * only when the remark search ran, which needs a found agent with an agency and a blank
+     * itinerary number.
+     */
+    private void reportMissingClient(Itinerary itinerary, Set<String> dkNumbersFromRemarks, List<RedappMessage> messages) {
+        if(!isBlank(itinerary.getDkNumber())){
+            messages.add(buildMessage(Error, "NOT_FOUND_ORGANIZATION_WITH_CUSTOMER_NUMBER", itinerary.getDkNumber()));
+        } else if(dkNumbersFromRemarks.isEmpty()){
+            messages.add(buildMessage(Warning, "DK_NOT_FOUND_IN_PNR"));
+        } else {
+            for(String dkNumber: dkNumbersFromRemarks) {
+                messages.add(buildMessage(Error, "NOT_FOUND_ORGANIZATION_WITH_CUSTOMER_NUMBER", dkNumber));
+            }
+        }
+    }
 }
